The calendar's day panel is built only when a cell is tapped. If the account in the popup menu changes, or an expense, income or bill is added for the selected day, the panel keeps showing the old figures until the user taps that cell again. The rest of the calendar screen needs a way to ask for the selected day's panel to be rebuilt with the current account and records. The highlighted cell must stay as it is. Nothing should happen before any day has been selected, or once the calendar has moved to another month.

Today onItemClick does everything in one pass. It clears the day panel, moves the highlight off the previous cell and onto the tapped one, and records the tapped views in the shared CalendarAdapter. It then reads the account name from the popup menu text and the month and year from the header, queries the day's expense and income summaries, and builds a summary header and an optional bills card. Nothing that fills the panel can run except through a tap. The listener also keeps no record of which date it last showed. The date lives in the tapped cell's TextView and in the adapter through setTextDate and setDate, and the header text is read fresh each time.

That is the gap. The account filter is read from popupMenuText at tap time and passed into both getHeaderListForSingleDate calls and into SingleDayRecordsMovement. When the user picks another account, the panel goes on showing totals for the old one, and the cell still looks selected. The same happens after a new record is saved for that day. The only way to see correct figures is to tap the same cell again. That also re-runs the highlight logic and the `first`/`today` bookkeeping, which the screen has no reason to touch just to refresh numbers.

What I want is a public way to rebuild only the panel for the last tapped date. The cleanest cut is to split onItemClick at the point where the highlight work ends. Everything up to calendarAdapter.setDate and the reading of the header stays in onItemClick. Everything from reading the account through the bills card moves into a private method that takes the root layout, the decor view, the date text and the header text. onItemClick then calls it with what it just read. The new public refresh method calls the same private method with remembered values. Tapping and refreshing then share one code path and cannot drift apart.

To remember the date I add two fields: the date text of the last tapped cell and the header string that was showing when it was tapped. Both start as null. onItemClick sets them right after reading the header, before handing off to the panel method. I store the raw header string rather than the split month and year, because the refresh needs to compare it with the header as it reads now.

The account lookup moves with the panel code. That includes the popupMenuText read and the mapping of the localized "all" label to the fixed key "All". Leaving it in onItemClick and passing it in would defeat the point, because a refresh must pick up the account that is selected now, not the one selected at tap time. So the private method reads popupMenuText itself each time it runs. The reads have no side effects, so moving them after the highlight and setDate calls changes nothing on a tap.

The two bills blocks are nearly identical copies. One sits in the "no expense and no income" branch and the other sits after the summary header. Both read `date.getText().toString()`, and `date` no longer exists inside the panel method. I have to touch both anyway, so I fold them into one private helper that takes the root layout, the date text and the split header. The only difference between them was a redundant `.toString()` on already-trimmed strings in the first copy, so the CustomMonth they build is the same. The helper keeps the original order: it checks containsKey, builds the LayoutUtility, fetches the list and returns early if it is empty. After that come the header with amount 0.0 and account "All", the padded rows and the CardView. The comments that explained the second copy go with it.

Inside the helper, returning early on an empty list is safe. In both old places an empty list led straight to the end of onItemClick anyway: the first through its own return, the second because the bills block was the last statement. The "no expense and no income" branch becomes a call to the helper followed by the same return. The comment above it, saying only a bills card can appear and then the method returns, is still true.

The refresh method first returns false if no date has been remembered, because nothing has been tapped yet. It then reads the header from R.id.textMonth. If the text is not equal to the stored header string, it returns false and leaves the panel alone. Without that check, a refresh after moving to another month would show day 12 of April under a grid whose highlighted cell probably belongs to a different layout. I would rather do nothing than show a day the grid does not show. Otherwise it clears parentLinearLayoutToday, just as a tap does, calls the panel method with the stored date and the current header, and returns true. The boolean lets the caller tell whether anything happened without inspecting the layout.

The refresh deliberately leaves the highlight, the adapter's stored views, calendarAdapter.setDate and the `first`/`today` fields alone. Those describe which cell is selected, and a refresh does not change the selection. A refresh before the first tap cannot reach the `today == 0` branch, so the precondition on setView is not affected.

Here is an example. Someone taps the cell "12" while the header reads "March - 2024" and the popup reads "Cash". With the present code, the panel shows the Cash net for 12 March. If the popup then changes to "Card", the panel keeps the Cash figures until 12 is tapped again. With the new code the tap behaves exactly as before and also stores "12" and "March - 2024". A later refresh reads "Card", queries getHeaderListForSingleDate with "12", "March" and "2024" for EXPENSE and INCOME under "Card", and rebuilds the header and any bills card. Say Card has an expense of 200 and no income: the net shown is -200. If the header now reads "April - 2024", the same refresh returns false and the Cash panel stays untouched.

The edge cases mostly carry over. A header without a hyphen still throws ArrayIndexOutOfBoundsException at split[1], now inside the panel method, and a refresh would throw the same way. A mapBills key whose value is null still fails on isEmpty, as it did. The refresh uses the mapBills reference passed to the constructor, so it shows whatever that map holds when it runs. New bills appear only if the owner of the map updates it in place. The constructor and setView keep their signatures, so the construction in CalendarComponent and its setView call compile and behave as before.

Callers need to know about one addition only: the new public refresh method and its boolean result. A tap produces the same views in the same order. The panel is cleared, the summary header comes first, and the bills card comes second. Text, padding, colours and the "All" account on the bills header are unchanged. The class comment gains a sentence saying the panel can be rebuilt for the last tapped date.

A test should pin down the following. A refresh before any tap returns false and adds no views. After a tap, changing the popup text and refreshing rebuilds the panel with queries under the new account and keeps the highlight on the tapped cell. Changing the header text makes the refresh return false and leaves the existing children in place. A day with only bills still gets exactly one CardView, on both a tap and a refresh.

@@ -5,7 +5,8 @@
  * from the cell text, and the month and year come from the header, which is split on a hyphen.
  * Expense and income summaries are loaded from ExpenseSQLiteHelper for that date and account.
  * Their net is shown in a header view, followed by a card of any bills that mapBills holds for the
- * date.
+ * date. The panel can also be rebuilt for the last tapped date without another tap, so that it can
+ * follow a change of account or of the stored records while the same month is on screen.
  */
 package com.elvitro.quickexpensemanager;
 
@@ -49,6 +50,16 @@
      * Bills grouped by the day text shown in a cell. A key with an empty list adds no bills card.
      */
     private Map<String, List<BillRecord>> mapBills;
+    /**
+     * Date text of the most recently tapped cell, or null before the first tap. refreshSelectedDay
+     * rebuilds the day panel for this date.
+     */
+    private String selectedDateText;
+    /**
+     * Month header text ("<month> - <year>") that was showing when selectedDateText was recorded.
+     * A refresh is skipped once the header reads anything else.
+     */
+    private String selectedMonthYear;
 
     public CalendarItemClickListener(Activity mainActivity, CalendarAdapter calendarAdapter, int today, View myCellView, Map<String, List<BillRecord>> mapBills)
     {
@@ -137,15 +148,6 @@
         expense = (TextView) v.findViewById(R.id.textExpense);
         income = (TextView) v.findViewById(R.id.textIncome);
 
-        TextView popUpMenuText = (TextView) decorView.getRootView().findViewById(R.id.popupMenuText);
-        String accountName = popUpMenuText.getText().toString();
-        // The localized "all" label is mapped to the fixed key "All", so the query sees the same
-        // account value in every language.
-        if(accountName.equalsIgnoreCase(mainActivity.getResources().getString(R.string.paymentAll)))
-        {
-            accountName = "All";
-        }
-
         expense.setBackgroundColor(Color.parseColor("#1A1A1A"));
         income.setBackgroundColor(Color.parseColor("#1A1A1A"));
         background.setBackgroundColor(Color.parseColor("#1A1A1A"));
@@ -160,6 +162,28 @@
 
         TextView monthYear = (TextView) decorView.getRootView().findViewById(R.id.textMonth);
         String monthYearStr = monthYear.getText().toString();
+        // Remembered so that refreshSelectedDay can rebuild the panel for this date later.
+        selectedDateText = date.getText().toString();
+        selectedMonthYear = monthYearStr;
+
+        populateDayPanel(rootLayout, decorView, selectedDateText, monthYearStr);
+    }
+
+    /**
+     * Fills the already cleared day panel with the summary and bills of the given date. The account
+     * is read from the popup menu each time, so the panel follows the account selected now.
+     */
+    private void populateDayPanel(LinearLayout rootLayout, View decorView, String dateText, String monthYearStr)
+    {
+        TextView popUpMenuText = (TextView) decorView.getRootView().findViewById(R.id.popupMenuText);
+        String accountName = popUpMenuText.getText().toString();
+        // The localized "all" label is mapped to the fixed key "All", so the query sees the same
+        // account value in every language.
+        if(accountName.equalsIgnoreCase(mainActivity.getResources().getString(R.string.paymentAll)))
+        {
+            accountName = "All";
+        }
+
         // The header is expected to read "<month> - <year>". After trimming, split[0] is the month
         // and split[1] is the year. A header with no hyphen makes split[1] throw
         // ArrayIndexOutOfBoundsException.
@@ -174,46 +198,14 @@
         double netDifference = 0;
         // The first record holds the day's expense summary and the second holds its income
         // summary. Either one can be null when the day has no entries of that type.
-        singleDayRecord1 = expenseSQLiteHelper.getHeaderListForSingleDate(date.getText().toString(), split[0], split[1], TypeOfExpense.EXPENSE, accountName);
-        singleDayRecord2 = expenseSQLiteHelper.getHeaderListForSingleDate(date.getText().toString(), split[0], split[1], TypeOfExpense.INCOME, accountName);
+        singleDayRecord1 = expenseSQLiteHelper.getHeaderListForSingleDate(dateText, split[0], split[1], TypeOfExpense.EXPENSE, accountName);
+        singleDayRecord2 = expenseSQLiteHelper.getHeaderListForSingleDate(dateText, split[0], split[1], TypeOfExpense.INCOME, accountName);
 
         // With no expense and no income, the summary header is skipped and only a bills card can
         // appear. The method then returns.
         if(singleDayRecord1 == null && singleDayRecord2 == null)
         {
-            if(mapBills.containsKey(date.getText().toString()))
-            {
-                LayoutUtility layoutUtility = new LayoutUtility(mainActivity);
-                final LinearLayout billsParentLayout = layoutUtility.getParentLayout();
-                List<BillRecord> billRecords = mapBills.get(date.getText().toString());
-                if(billRecords.isEmpty())
-                {
-                    return;
-                }
-
-                String categoryName = mainActivity.getResources().getString(R.string.bills);
-                int id = R.drawable.ic_alarm_white_24dp;
-
-                Category billsCategory = new Category(categoryName, id);
-                billsCategory.setImageBackgroundKey("ic_gym");
-
-                HelperUtility helperUtility = new HelperUtility(mainActivity, billsCategory, 0.0, new CustomMonth(date.getText().toString()+" "+split[0].trim().toString(), split[1].trim().toString()), TypeOfExpense.EXPENSE, "All");
-                LinearLayout billsParentHeader = helperUtility.getOnlyTheHeader();
-                billsParentHeader.setPadding(20, 10, 20, 0);
-                billsParentLayout.addView(billsParentHeader);
-
-                for(BillRecord billRecord : billRecords)
-                {
-                    ChildCategoryRecordLayoutDaily childCategoryRecordLayoutDaily = new ChildCategoryRecordLayoutDaily(mainActivity, billRecord, false, false, true);
-                    LinearLayout billsRecordLayout = childCategoryRecordLayoutDaily.getChildRecordLayout();
-                    billsRecordLayout.setPadding(20, 10, 20, 10);
-                    billsParentLayout.addView(billsRecordLayout);
-                }
-                CardView billsMainHeader = new CardView(mainActivity);
-                setLayoutParamsForCardView(billsMainHeader);
-                billsMainHeader.addView(billsParentLayout);
-                rootLayout.addView(billsMainHeader);
-            }
+            addBillsCard(rootLayout, dateText, split);
             return;
         }
         else if(singleDayRecord1 == null)
@@ -239,44 +231,82 @@
 
         rootLayout.addView(headerLayout);
 
-        if(mapBills.containsKey(date.getText().toString()))
-        {
-            LayoutUtility layoutUtility = new LayoutUtility(mainActivity);
-            final LinearLayout billsParentLayout = layoutUtility.getParentLayout();
-            List<BillRecord> billRecords = mapBills.get(date.getText().toString());
-            if(billRecords.isEmpty())
-            {
-                return;
-            }
-
-            String categoryName = mainActivity.getResources().getString(R.string.bills);
-            int id = R.drawable.ic_alarm_white_24dp;
-
-            Category billsCategory = new Category(categoryName, id);
-            billsCategory.setImageBackgroundKey("ic_gym");
-
-            // The bills header is built with amount 0.0 and account "All", so it does not follow
-            // the selected account. Its month label combines the day with the month, and the year
-            // is passed separately.
-            HelperUtility helperUtility = new HelperUtility(mainActivity, billsCategory, 0.0, new CustomMonth(date.getText().toString()+" "+split[0].trim(), split[1].trim()), TypeOfExpense.EXPENSE, "All");
-            LinearLayout billsParentHeader = helperUtility.getOnlyTheHeader();
-            billsParentHeader.setPadding(20, 10, 20, 0);
-            billsParentLayout.addView(billsParentHeader);
-
-            // Each bill becomes its own padded row under the bills header. The rows and header
-            // then go into one CardView, which is added below the day summary.
-            for(BillRecord billRecord : billRecords)
-            {
-                ChildCategoryRecordLayoutDaily childCategoryRecordLayoutDaily = new ChildCategoryRecordLayoutDaily(mainActivity, billRecord, false, false, true);
-                LinearLayout billsRecordLayout = childCategoryRecordLayoutDaily.getChildRecordLayout();
-                billsRecordLayout.setPadding(20, 10, 20, 10);
-                billsParentLayout.addView(billsRecordLayout);
-            }
-            CardView billsMainHeader = new CardView(mainActivity);
-            setLayoutParamsForCardView(billsMainHeader);
-            billsMainHeader.addView(billsParentLayout);
-            rootLayout.addView(billsMainHeader);
-        }
+        addBillsCard(rootLayout, dateText, split);
+    }
+
+    /**
+     * Adds a card of the bills that mapBills holds for the given date text. Nothing is added when
+     * the date has no key or its list is empty. split holds the trimmed month and year.
+     */
+    private void addBillsCard(LinearLayout rootLayout, String dateText, String[] split)
+    {
+        if(!mapBills.containsKey(dateText))
+        {
+            return;
+        }
+        LayoutUtility layoutUtility = new LayoutUtility(mainActivity);
+        final LinearLayout billsParentLayout = layoutUtility.getParentLayout();
+        List<BillRecord> billRecords = mapBills.get(dateText);
+        if(billRecords.isEmpty())
+        {
+            return;
+        }
+
+        String categoryName = mainActivity.getResources().getString(R.string.bills);
+        int id = R.drawable.ic_alarm_white_24dp;
+
+        Category billsCategory = new Category(categoryName, id);
+        billsCategory.setImageBackgroundKey("ic_gym");
+
+        // The bills header is built with amount 0.0 and account "All", so it does not follow
+        // the selected account. Its month label combines the day with the month, and the year
+        // is passed separately.
+        HelperUtility helperUtility = new HelperUtility(mainActivity, billsCategory, 0.0, new CustomMonth(dateText+" "+split[0].trim(), split[1].trim()), TypeOfExpense.EXPENSE, "All");
+        LinearLayout billsParentHeader = helperUtility.getOnlyTheHeader();
+        billsParentHeader.setPadding(20, 10, 20, 0);
+        billsParentLayout.addView(billsParentHeader);
+
+        // Each bill becomes its own padded row under the bills header. The rows and header
+        // then go into one CardView, which is added below anything already in the panel.
+        for(BillRecord billRecord : billRecords)
+        {
+            ChildCategoryRecordLayoutDaily childCategoryRecordLayoutDaily = new ChildCategoryRecordLayoutDaily(mainActivity, billRecord, false, false, true);
+            LinearLayout billsRecordLayout = childCategoryRecordLayoutDaily.getChildRecordLayout();
+            billsRecordLayout.setPadding(20, 10, 20, 10);
+            billsParentLayout.addView(billsRecordLayout);
+        }
+        CardView billsMainHeader = new CardView(mainActivity);
+        setLayoutParamsForCardView(billsMainHeader);
+        billsMainHeader.addView(billsParentLayout);
+        rootLayout.addView(billsMainHeader);
+    }
+
+    /**
+     * Rebuilds the day panel for the most recently tapped date, using the account selected now and
+     * the records stored now. The cell highlight and the adapter's selection are left as they are.
+     * Nothing happens before the first tap, or when the month header no longer reads as it did
+     * when that date was tapped.
+     *
+     * @return true if the panel was rebuilt
+     */
+    public boolean refreshSelectedDay()
+    {
+        if(selectedDateText == null)
+        {
+            return false;
+        }
+        View decorView = mainActivity.getWindow().getDecorView();
+        View rootView = decorView.getRootView();
+        TextView monthYear = (TextView) rootView.findViewById(R.id.textMonth);
+        String monthYearStr = monthYear.getText().toString();
+        if(!monthYearStr.equals(selectedMonthYear))
+        {
+            return false;
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView.findViewById(R.id.parentLinearLayoutToday);
+        rootLayout.removeAllViews();
+        populateDayPanel(rootLayout, decorView, selectedDateText, monthYearStr);
+        return true;
     }
 
     /**
